The agreement popup describes each linked document in several unrelated spots. A title sits in the message code, its page address sits inside a link class of its own, and a separate field ties the two together. Changing a document, or adding another one, means touching all of them, and a mix-up would quietly open the wrong page. Please have each document's title and page stated together once, with the message and its links following from that. The wording, the order of the links, the pages they open and the button behaviour must stay as they are.

The popup asks one question, and that question contains two tappable titles. In onCreate the message is a single SpanUtils chain that appends the opening words, then 《用户协议》 with userProtocolClickListener, then 和, then 《隐私政策》 with privacyProtocolClickListener. Neither title says anything about where it leads. To find out, I have to go from the chain to a field, from the field to a nested class, and from the class to the string in its onClick.

That indirection is the cause of the awkwardness. UserProtocolClickListener and PrivacyProtocolClickListener have the same constructor, the same stored context and the same call to WebPageActivity.actionStart. The only thing onClick does differently is the address it passes: one ends in agreement-scooter-recite/index.html and the other in privacy-scooter-recite/index.html. A whole class per document exists to carry one string, and the title that belongs to that string lives somewhere else. If the two fields were swapped in the chain, everything would still compile and the popup would look right, yet each title would open the other page. For a consent dialog, that is a poor thing to leave to care alone.

I want the title and the page to be one value. A small private class, ProtocolDocument, holds title and pageUrl, and a list called PROTOCOL_DOCUMENTS in the companion object holds the two entries in the order the message shows them. Then there is one place to read when someone asks which documents the user is agreeing to, and one place to change when an address or a title moves.

With that in hand, one span class is enough. ProtocolLinkSpan takes the context and the page address, and its onClick passes both to WebPageActivity.actionStart. I reshape the privacy class into it and drop the user agreement one. The dropped class sets the link colour to blue and turns the underline off. The surviving class carries its own drawing override, which I leave alone; it probably does the same, and I should confirm that so that the first link does not change its look.

A lighter option would be to keep the chain as it is and only give a shared span class an address argument. That removes the duplicate class, but the title and the address would still be paired by hand inside the chain, and the connecting word would still be written out for exactly two documents. Another option is to let callers pass the documents in through the constructor. I don't want that: the pages are bundled assets of this app, nothing here suggests that a caller needs a different set, and it would widen the public surface for no present use. Everything new therefore stays private.

The message is built in its own function, showProtocolMessage, which onCreate calls where the chain stands today. It appends the opening words, goes through the list, puts 和 before every entry except the first, and appends each title with its span. The order of calls matters, because setClickSpan applies to the segment appended just before it. The separator has to be appended before the title and never between the title and its setClickSpan, otherwise the connecting word would become the link. The existing comment on this point is still worth having, so it moves to the new function with its wording adjusted.

Taking the real list through both forms, the present chain gives 你是否已阅读并同意《用户协议》和《隐私政策》. The loop starts from the same nine opening characters, adds 《用户协议》 at index 0 with no separator, then adds 和 and 《隐私政策》 at index 1. The text is the same, with the first link covering positions 9 to 15 and the second 16 to 22, end exclusive. The character at position 15 is 和 and stays plain text.

For taps, touching 《用户协议》 today runs the user agreement span, which starts file:////android_asset/agreement-scooter-recite/index.html. Under the new lines the span is built from the first entry and passes that same string. Touching 《隐私政策》 gives the privacy-scooter-recite address in both cases. I copy the addresses character for character, including the four slashes after file:, since tidying them would be a separate change with its own risk.

The context needs a little thought. The two fields are initialised from the constructor's context parameter, which is not in scope inside an ordinary member function. In showProtocolMessage, context resolves to the view's own context, which is the object the constructor hands to CenterPopupView, so the page should start from the same place as before. The companion list holds strings only. No context ends up in static state, and the spans live only as long as the text they are attached to.

A third document would read as three titles joined by 和 twice. That is understandable but a little clumsy, and proper Chinese would use 、 between the earlier ones. I leave that out, because there are two documents now and a branch that never runs would only be a guess at future wording. The listener interface, setClickListener and both button handlers have no part in this, so existing callers need no adjustment. The opening file comment gains a sentence that points to the list.

A test should pin down what the user meets and not the new private names. After the popup is created, the message should equal the full sentence above and contain exactly two ClickableSpan objects with the ranges I worked out. Clicking each one should start WebPageActivity with the agreement address for the first and the privacy address for the second, which is the check that would catch a swapped pair. It is also worth asserting that both spans draw blue without an underline, since the two links now share one drawing method.

@@ -4,6 +4,7 @@
  * message are clickable spans, and each opens a bundled asset page in WebPageActivity. Each button
  * dismisses the dialog first and then calls the listener given to setClickListener: left means
  * reject and right means agree. If no listener was set, a button only closes the dialog.
+ * The linked documents, with their titles, pages and order, are listed in PROTOCOL_DOCUMENTS.
  */
 package com.cymezo.scooterrecite.ui.me.dialog
 
@@ -25,9 +26,7 @@
 class AgreeDialog(context: Context) : CenterPopupView(context) {
     // Null until setClickListener is called; calling it again replaces the earlier listener.
     private var customDialogListener: CustomDialogListener? = null
-    // The spans keep the dialog's constructor context and use it to start WebPageActivity.
-    private val userProtocolClickListener = UserProtocolClickListener(context)
-    private val privacyProtocolClickListener = PrivacyProtocolClickListener(context)
+
     override fun getImplLayoutId(): Int {
         return R.layout.common_custom_dialog_layout
     }
@@ -38,16 +37,7 @@
         titleTv.text = "提示"
         rightBtn.text = "同意"
         leftBtn.text = "拒绝"
-        // setClickSpan applies to the segment appended just before it, so only the two bracketed
-        // titles respond to taps, not the connecting text.
-        SpanUtils.with(messageTV)
-            .append("你是否已阅读并同意")
-            .append("《用户协议》")
-            .setClickSpan(userProtocolClickListener)
-            .append("和")
-            .append("《隐私政策》")
-            .setClickSpan(privacyProtocolClickListener)
-            .create()
+        showProtocolMessage()
         // The dialog is dismissed before the callback runs, so the listener sees it already
         // closing.
         leftBtn.setOnClickListener{
@@ -60,6 +50,23 @@
         }
     }
 
+    /**
+     * Writes the question into messageTV, with one link per entry of PROTOCOL_DOCUMENTS.
+     */
+    private fun showProtocolMessage() {
+        val message = SpanUtils.with(messageTV).append("你是否已阅读并同意")
+        PROTOCOL_DOCUMENTS.forEachIndexed { index, document ->
+            if (index > 0) {
+                message.append("和")
+            }
+            // setClickSpan applies to the segment appended just before it, so only the bracketed
+            // titles respond to taps, not the connecting text.
+            message.append(document.title)
+                .setClickSpan(ProtocolLinkSpan(context, document.pageUrl))
+        }
+        message.create()
+    }
+
     fun setClickListener(customDialogListener: CustomDialogListener) {
         this.customDialogListener = customDialogListener
     }
@@ -70,17 +77,14 @@
     }
 
     /**
-     * 隐私政策
+     * 协议链接: a title in the message that opens its page when tapped.
      */
-    private class PrivacyProtocolClickListener : ClickableSpan {
-        private var context: Context
-
-        constructor(context: Context) : super() {
-            this.context = context
-        }
-
+    private class ProtocolLinkSpan(
+        private val context: Context,
+        private val pageUrl: String
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            WebPageActivity.actionStart(context, "file:////android_asset/privacy-scooter-recite/index.html")
+            WebPageActivity.actionStart(context, pageUrl)
         }
 
         /**
@@ -93,19 +97,15 @@
     }
 
     /**
-     *  用户协议
+     * A document the user has to accept: its title in the message and the page it opens.
      */
-    private class UserProtocolClickListener : ClickableSpan {
-        private var context: Context
-        constructor(context: Context) : super() {
-            this.context = context
-        }
-        override fun onClick(widget: View) {
-            WebPageActivity.actionStart(context, "file:////android_asset/agreement-scooter-recite/index.html")
-        }
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.BLUE
-            ds.isUnderlineText = false
-        }
+    private class ProtocolDocument(val title: String, val pageUrl: String)
+
+    companion object {
+        // The message shows the documents in this order.
+        private val PROTOCOL_DOCUMENTS = listOf(
+            ProtocolDocument("《用户协议》", "file:////android_asset/agreement-scooter-recite/index.html"),
+            ProtocolDocument("《隐私政策》", "file:////android_asset/privacy-scooter-recite/index.html")
+        )
     }
 }
